The response handler only knows two ways to deliver a successful body: as a String, or by running it through Gson into the listener's type. Listeners that ask for raw bytes (images, files), the okhttp Response itself, Void for calls whose answer does not matter, or org.json's JSONObject/JSONArray all end up in Gson. Gson cannot build these types, so they fail or come back wrong. Those types should be delivered properly. Status handling, String and Gson results, and every error message should stay as they are.

Today requestSuccess first checks response.isSuccessful() and throws a ResponseException for anything outside 2xx. It then reads the whole body into a String, returns that String when the type is String.class, and otherwise hands the text to new Gson().fromJson(body, type). It catches JsonParseException and turns it into a DataException carrying the http_data_explain_error text. Any type other than String falls through to Gson.

That covers plain JSON models well, but several other types a listener can reasonably ask for go wrong. A byte[] listener downloading an image gets the binary decoded as a String and then fed to Gson. Gson expects a JSON array of numbers, so a PNG body probably ends in a JsonSyntaxException and the listener receives a DataException with the data-explain text instead of its bytes. A listener asking for Response.class has the body consumed and Gson trying to reflect into okhttp's Response, which cannot work. For JSONObject or JSONArray, Gson probably reflects into the platform class's private fields. That gives either an object silently missing the data or a reflection failure wrapped as a DataException. Void or void means the caller does not care about the value. A server that answers with "{}" still sends Gson reflecting into java.lang.Void, which probably fails even though the caller never wanted a value. An empty body is harmless there, because Gson returns null for it.

The fix belongs in requestSuccess itself, because this is the one place that decides what type a body becomes. I considered registering Gson type adapters for these types instead. But the file builds a fresh Gson per call, and Response and byte[] are not JSON problems at all. Adapters would also still force a text decode before binary content ever reached them. Explicit checks on the requested type, placed before the Gson fallback, are clearer and match how the String case is already written.

Order matters because the body can be read only once. Response.class has to be checked first, before anything touches the body, so the listener gets an unread response to consume itself. byte[] comes next and reads with responseBody.bytes(). It must not go through string(), since that would decode binary as text and use up the body. A missing body gives an empty array, which follows the existing rule that a missing body becomes empty text. After that the String is read as today and the String case is unchanged. Void and void come after the read, so the body is still drained and the connection released, and then they return null. JSONObject and JSONArray go to a small private helper that parses with org.json. Everything else still reaches Gson exactly as now, with the same catch and the same message.

The helper treats a blank body as null. That keeps JSONObject and JSONArray consistent with what Gson already does for an empty body, which the existing comment calls out. Without this check new JSONObject("") throws, and an empty 204-style answer would become a data error for these types only. It uses trim() because Gson also returns null for whitespace-only input. A JSONException becomes a DataException with the same http_data_explain_error string and the cause attached. The HttpException branch of requestFail then passes it through untouched, because it is already an HttpException.

The status check stays first, so a Response.class listener on a 503 still gets the server-error text followed by (503), exactly as today. I keep that on purpose. Handing over failed responses as success would change what existing callers see. The only caller constructs the handler with just the application, so nothing about construction changes. The header comment at the top of the file and the class Javadoc both describe the result as either text or Gson output, so both need updating to list the new types. The comment about reading the body once stays valid where it now sits.

The imports grow by okhttp3.ResponseBody, which is the same library as the Response already imported, and by org.json's JSONObject, JSONArray and JSONException, which ship with the Android platform. No new dependency is involved.

Two examples. A listener typed JSONObject receiving {"a":1} today gets whatever Gson's reflection makes of the platform class. Afterwards it gets a JSONObject where getInt("a") is 1. A listener typed byte[] receiving a PNG today gets a DataException with the data-explain text. Afterwards it gets the exact bytes of the body, and a missing body gives an array of length 0.

A test should pin down each of these. It should check that Response.class returns the same response with its body unread, and that byte[] matches the raw bytes. It should check that Void with body "{}" gives null and no exception. JSONObject with "" or spaces should give null, and JSONArray with "not json" should give a DataException whose message is the http_data_explain_error text. A model class and String.class should behave exactly as before, and a 404 should still give the response-error text with (404) for every requested type.

@@ -1,7 +1,9 @@
 /*
  * Turns raw OkHttp answers into the objects listeners receive, and turns thrown errors into the
- * library's HttpException kinds. requestSuccess checks the status, reads the body once, and then
- * either returns it as text or parses it with Gson. requestFail maps whatever it catches to a
+ * library's HttpException kinds. requestSuccess checks the status, then hands over the response
+ * itself or the raw bytes when asked for them, and otherwise reads the body once and returns it as
+ * text, as nothing for Void, through org.json for JSONObject and JSONArray, or parses it with Gson.
+ * requestFail maps whatever it catches to a
  * timeout, network or unknown error. Both take their messages from the application's string
  * resources.
  */
@@ -25,10 +27,16 @@
 import java.net.SocketTimeoutException;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
- * 请求处理: a 2xx body becomes the listener's type (String as it is, else JSON through Gson);
- * anything else becomes an exception with its message from R.string.http_*.
+ * 请求处理: a 2xx body becomes the listener's type (the Response itself, byte[] as raw bytes, String as
+ * it is, Void as null, JSONObject and JSONArray through org.json, else JSON through Gson); anything
+ * else becomes an exception with its message from R.string.http_*.
  */
 public class HttpResponseHandler implements IRequestHandler {
     /**
@@ -48,11 +56,28 @@
             int message = response.code() >= 500 ? R.string.http_server_error : R.string.http_response_error;
             throw new ResponseException(application.getString(message) + "(" + response.code() + ")", null);
         }
+        // The listener asked for the response itself, so the body is left unread for it to consume.
+        if (type == Response.class) {
+            return response;
+        }
+        ResponseBody responseBody = response.body();
+        // Binary content such as images or files is returned as bytes and never decoded as text. A
+        // missing body becomes an empty array.
+        if (type == byte[].class) {
+            return responseBody != null ? responseBody.bytes() : new byte[0];
+        }
         // A body can be read only once, so it is read into a String here. A missing body becomes
         // empty text.
-        String body = response.body() != null ? response.body().string() : "";
+        String body = responseBody != null ? responseBody.string() : "";
         if (type == String.class) {
             return body;
+        }
+        // The body has been read, which releases the connection, but the listener expects no value.
+        if (type == Void.class || type == void.class) {
+            return null;
+        }
+        if (type == JSONObject.class || type == JSONArray.class) {
+            return parseJson(body, type);
         }
         try {
             // An empty body makes Gson return null, and that null reaches the listener.
@@ -81,4 +106,19 @@
         // keeps the original as its cause.
         return new HttpException(application.getString(R.string.http_unknown_error), throwable);
     }
+
+    /**
+     * Parses the body with org.json for listeners that ask for JSONObject or JSONArray, which Gson
+     * cannot build. A blank body gives null, as it does through Gson.
+     */
+    private Object parseJson(String body, Type type) throws DataException {
+        if (body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return type == JSONObject.class ? new JSONObject(body) : new JSONArray(body);
+        } catch (JSONException e) {
+            throw new DataException(application.getString(R.string.http_data_explain_error), e);
+        }
+    }
 }
